Some checks in the base-layer tests would still pass if the SDK got things wrong. The permission test only covers a granted request, and a granted result equals an untouched array element. It also never checks which activity the request starts, whether the caller is answered too early, or whether it is answered twice. The app-start test does not notice a moved long left under its old key, or an encrypted v1 value that is altered or copied across. Please make these tests fail in such cases, and cover a denied request too. Keep every existing check.

The permission test sends a CAMERA request through `SimplePermissionsActivity`, feeds it `PERMISSION_GRANTED`, hands the result on as the host would, and compares the array that reached the callback with `intArrayOf(PackageManager.PERMISSION_GRANTED)`. That reads well, but `PERMISSION_GRANTED` is 0, and 0 is also what every element of a new `IntArray` holds. The one value the test looks for is therefore the one value that can turn up without anyone passing it along.

Suppose the SDK builds an `IntArray(1)` for the answer and forgets to copy the grant results into it. The callback then receives an array holding 0, the expected array also holds 0, and the present assertion passes. With a denial, the activity is fed `PERMISSION_DENIED`, which is -1. The faulty answer still holds 0, the expected array holds -1, and the assertion fails as it should.

The granted case has a second blind spot. The test calls `grantPermissions` on the permission activity before it feeds the result, so an SDK that ignored the result and simply checked the permission again would also arrive at a grant. A denied run does not remove that possibility by itself, because a fresh check would then say denied as well. It does rule out a constant or default grant, which I consider the more likely mistake.

Three more gaps lie in how the request travels. `Robolectric.buildActivity(SimplePermissionsActivity::class.java, request.intent)` creates that class whatever component the intent names. If the SDK started some other activity for a result, the test would still construct the right one by hand and carry on. The comment says that the request starts `SimplePermissionsActivity`, but nothing verifies it. Comparing the intent's component class name with the expected class closes that gap.

The next gap is timing. `answer` is read only at the very end, after the host has passed the activity result on. If the callback ran earlier, for instance straight from the permission activity, the final assertion could not tell the difference, and the hand-over by the host would look tested when it is not. The list of answers has to be empty once the activity is finishing and before the host call.

The last of the three is repetition. `answer` is a single variable that each callback overwrites, so two calls with the same array look exactly like one. A game that resumes some action in its callback would do it twice. Collecting every array in a list and requiring a size of 1 makes that visible, and the list also serves the check for an early answer.

The granted and denied cases need the same steps, so I move the walk through the activity into a private helper that takes the grant result and returns the array the callback got. Looping over both values inside one test is the obvious alternative. I prefer two tests, because a failure then names the broken case, and because permission state set on a Robolectric shadow probably reaches beyond a single activity, so each case should start clean.

The helper keeps the simulated permission state in line with the fed result: it calls `grantPermissions` for a grant and `denyPermissions` otherwise. A fresh check would probably report denied by default anyway, but stating it keeps the scenario consistent if the SDK looks at the current state along the way. The list holds `IntArray?`, since the present variable is nullable too and I do not want to assume more about the callback's parameter than the test does today.

One thing remains to be confirmed when the denied test first runs: that the permission activity finishes straight away on a denial, as it does on a grant. I expect so, because the answer is described as a grant results array, and such an array can express a denial perfectly well. If the activity does something else first, the `isFinishing` assertion points directly at it.

The app-start test has the same kind of weakness. It stores `device_key` as a string, `launching_last_checked_notice_time` as the long 1234 and `internal_report_configuration` as an encrypted string. After the start it reads both plain values back from the encrypted preferences, but it checks that the old entry is gone only for `device_key`. The long needs a conversion to the string "1234", so it may well go through a separate branch, and that is where a forgotten removal could hide. With such a fault the present assertions all pass, while an `assertFalse` on the long's old key fails.

For the encrypted entry, the present check only asks whether the old key exists. The comment explains why it must stay: how v1 values were encrypted is unknown. A move that rewrote the entry as "garbled" would still satisfy `contains`. A move that left the entry alone but also copied "v1-encrypted" into the new store as if it were plain text would pass too, and later code would then read ciphertext as a real value. Both outcomes contradict what the comment promises.

I therefore keep the v1 `SharedPreferences` in a local variable, so that the test can read the entry back after the start and compare it with "v1-encrypted". `PreferencesUtil.contains` stays in place, because it checks the SDK's own view of the old key. Alongside it, `getDecrypted` with a null default has to return null for this key, which shows that nothing was stored there. The values written before the start and the file they go into are the same as before.

No existing expectation is weakened. The granted array is still compared element by element, the finishing check still applies to both permission cases, and the removal and retention checks in the app-start test remain next to the stricter ones. The SDK itself is untouched, so if one of the new assertions fails, it has found a fault that the suite has been letting through. The file's opening comment describes the permission request in general terms, so I extend it to say that both outcomes are covered.

@@ -1,7 +1,8 @@
 /*
  * Tests base-layer pieces of the SDK one at a time: the localized string table, the progress
- * overlay, a permission request passed through a separate activity and back to the caller, and the
- * move of stored v1 preference values into encrypted preferences at app start. Work that the SDK
+ * overlay, a permission request (granted and denied) passed through a separate activity and back to
+ * the caller, and the move of stored v1 preference values into encrypted preferences at app start,
+ * including what must stay behind under its old key. Work that the SDK
  * posts to the main looper only runs when a test idles the Robolectric looper, which each test
  * does before checking results.
  */
@@ -92,24 +93,54 @@
 
     @Test
     fun aPermissionRequestGoesThroughTheActivityAndIsAnsweredToTheCaller() {
+        val answer = answerToCameraRequest(PackageManager.PERMISSION_GRANTED)
+        assertArrayEquals(intArrayOf(PackageManager.PERMISSION_GRANTED), answer)
+    }
+
+    @Test
+    fun aDeniedPermissionIsAnsweredToTheCallerAsDenied() {
+        // PERMISSION_GRANTED is 0, which is also what an int array holds when nobody fills it.
+        // PERMISSION_DENIED is -1, so only this case shows that the result itself is passed on.
+        val answer = answerToCameraRequest(PackageManager.PERMISSION_DENIED)
+        assertArrayEquals(intArrayOf(PackageManager.PERMISSION_DENIED), answer)
+    }
+
+    /**
+     * Sends a CAMERA request from a new game activity through the permission activity, which is
+     * fed [grantResult], and returns the grant results array that reaches the callback. Checks on
+     * the way that the request starts that activity, and that the callback runs exactly once and
+     * only after the host has handed the result on.
+     */
+    private fun answerToCameraRequest(grantResult: Int): IntArray? {
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var answer: IntArray? = null
-        // The request starts SimplePermissionsActivity for a result. The callback receives the
-        // grant results array.
-        PermissionsUtil.requestPermissions(game, listOf(Manifest.permission.CAMERA)) { _, results -> answer = results }
+        // Each call of the callback adds its grant results array, so a second answer is noticed.
+        val answers = mutableListOf<IntArray?>()
+        // The request starts SimplePermissionsActivity for a result.
+        PermissionsUtil.requestPermissions(game, listOf(Manifest.permission.CAMERA)) { _, results -> answers.add(results) }
         // The intent and request code that the game activity started, which the next steps replay.
         val request = shadowOf(game).nextStartedActivityForResult
+        // buildActivity() creates the class it is given, whatever the intent names, so the target
+        // of the intent is checked here.
+        assertEquals(SimplePermissionsActivity::class.java.name, request.intent.component?.className)
 
         // Builds the permission activity from that intent, as Android would.
         val asking = Robolectric.buildActivity(SimplePermissionsActivity::class.java, request.intent).setup().get()
-        shadowOf(asking).grantPermissions(Manifest.permission.CAMERA)
-        // Feeds a grant for CAMERA. The activity finishes with a result and request code that the
-        // host must pass on.
-        asking.onRequestPermissionsResult(asking.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Keeps the simulated permission state in line with the result that is fed below.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(asking).grantPermissions(Manifest.permission.CAMERA)
+        } else {
+            shadowOf(asking).denyPermissions(Manifest.permission.CAMERA)
+        }
+        // Feeds the result for CAMERA. The activity finishes with a result code and intent that
+        // the host must pass on.
+        asking.onRequestPermissionsResult(asking.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(grantResult))
         assertTrue(asking.isFinishing)
+        // The caller hears nothing until the host has passed the result on.
+        assertTrue(answers.isEmpty())
         // the host hands the result on, as its Activity's onActivityResult does
         Gamebase.onActivityResult(request.requestCode, shadowOf(asking).resultCode, shadowOf(asking).resultIntent)
-        assertArrayEquals(intArrayOf(PackageManager.PERMISSION_GRANTED), answer)
+        assertEquals(1, answers.size)
+        return answers.single()
     }
 
     /** Its own sandbox (instrumentedPackages), so the app starts here for the first time, as on a device. */
@@ -119,7 +150,8 @@
         val app = RuntimeEnvironment.getApplication()
         // Writes v1 values into the old preferences file with commit(), which is synchronous, so
         // they are on disk before the app starts.
-        app.getSharedPreferences("com.pridalio.android.gamebase.preferences", Context.MODE_PRIVATE).edit()
+        val v1Preferences = app.getSharedPreferences("com.pridalio.android.gamebase.preferences", Context.MODE_PRIVATE)
+        v1Preferences.edit()
             .putString("device_key", "device-1").putLong("launching_last_checked_notice_time", 1234L)
             .putString("internal_report_configuration", "v1-encrypted").commit()
 
@@ -131,8 +163,13 @@
         assertEquals("1234", encrypted.getDecrypted("launching_last_checked_notice_time", null))
         // A moved value is removed from its old key.
         assertFalse(PreferencesUtil.contains("device_key"))
+        // The long goes through a conversion to a string, so its removal is checked separately.
+        assertFalse(PreferencesUtil.contains("launching_last_checked_notice_time"))
         // how v1 values were encrypted is unknown, so an encrypted one stays under its old key
         assertTrue(PreferencesUtil.contains("internal_report_configuration"))
+        // It keeps its value there, and is not copied to the new store as if it were plain text.
+        assertEquals("v1-encrypted", v1Preferences.getString("internal_report_configuration", null))
+        assertNull(encrypted.getDecrypted("internal_report_configuration", null))
 
         // Reading through a new EncryptedPreferences instance shows the value was stored, not only
         // held by the first instance.
